The history adapter deletes single entries and wipes the whole history straight in the list it was given, but nobody outside the adapter learns that this happened. The owning screen therefore cannot save the shortened history, so deleted words probably come back on the next visit. It also cannot react when the history becomes empty, for example by hiding the history area. The owner should be able to register an optional callback that reports each deleted word and reports when the history has been cleared. The callback should fire both from the clear row and when deleting the last entry empties the list.

Today the adapter handles two kinds of tap that change data. The clear row at position 0 calls history.clear() and then notifyDataSetChanged(). An entry's delete button calls history.remove(p), where p is the position captured when the row was bound. If only the clear row is then left (history.size() == 1), it empties the list too, and then it redraws. Both paths change the caller-owned list, which is the same instance ArrayAdapter reads from. That takes care of the on-screen rows. Apart from the connection check and the toast, the only outward call the adapter makes is fragment.searchUserByHistory(key), and that is for searching, not for changes.

The gap is that the owner of the list has no hook. It could keep the list reference and compare its contents later, but it has no moment at which to do so. The owner probably persists the history somewhere and shows or hides a panel around this list. Neither can happen at the right time if the owner is never told that a word went away or that the list became empty.

I want an optional listener on the adapter with two callbacks: one that receives the removed word, and one that says the history is now empty. I keep them separate rather than one generic "changed" call. A removal of one word and a full wipe are different events for storage: one deletes a key, the other drops everything. The owner should not have to diff the list to tell which one happened. I pass the word itself rather than the position. By the time the callback runs the list has already shifted, so the position would point at a different word or past the end. The delete listener already captures key as a final String, so the word is at hand.

I considered sending these events through BaseSearchFragment, since the adapter already holds it. That would force every subclass of that fragment to handle history edits, and it would mean adding methods to a class defined elsewhere. A small interface nested in the adapter, with a setter, keeps the hook optional. The constructor and every existing caller stay exactly as they are. A null listener, which is the default, means no call is made, so behaviour without a registered listener is unchanged.

Order matters. I call the listener after notifyDataSetChanged(), so the list and the view already agree when the owner reacts. If the owner then saves the list, it saves the updated contents. In the delete path the removal callback fires first, and then, if history.isEmpty() after the automatic emptying, the cleared callback fires as well. The owner learns both which word was deleted and that nothing is left. The clear row only ever fires the cleared callback.

Take history as ["Clear", "cat", "dog"]. Tapping the delete button on "cat" binds p = 1. Today that leaves ["Clear", "dog"], size 2, so no clear happens, the list redraws, and nothing outside hears of it. With the listener set, the same tap ends with onHistoryItemRemoved("cat") and no cleared call. Tapping delete on "dog" afterwards, at p = 1, leaves ["Clear"]. Since the size is 1 the list is cleared to []. The listener then receives onHistoryItemRemoved("dog") followed by onHistoryCleared(). Tapping the clear row on ["Clear", "cat"] empties the list and delivers only onHistoryCleared().

The comments have to follow. The class header describes every edit as going into the list and then redrawing. It should now mention that an optional listener is told afterwards. The comment inside the delete handler should say that the listener hears of the removal, and also of the clear when the list empties. The comment on the clear row stays true as written.

A test should build the adapter over a mutable list with a recording listener and pin down three things. First, deleting a middle entry reports exactly that word and no clear. Second, deleting the last real entry reports the word and then the clear, in that order, and leaves the list empty. Third, the clear row reports a single clear. A fourth case with no listener set should show the list changing exactly as it does today, without any exception.

@@ -5,7 +5,8 @@
  * Tapping the clear row empties the list. Tapping an entry runs a search through the
  * BaseSearchFragment when a data connection exists, and tapping an entry's delete button removes
  * that one item. Every edit goes straight into the list passed to the constructor, which
- * ArrayAdapter also uses as its data, and then notifyDataSetChanged redraws.
+ * ArrayAdapter also uses as its data, and then notifyDataSetChanged redraws. An optional listener is
+ * told afterwards about each deleted entry and about the history becoming empty.
  */
 package unnamed;
 
@@ -30,10 +31,31 @@
 
     private BaseSearchFragment fragment;
 
+    /**
+     * Told after the adapter changes the history list, so the owner can save it or hide the
+     * history area. Calls arrive after notifyDataSetChanged.
+     */
+    public interface OnHistoryChangedListener {
+        /** One entry was deleted through its delete button. */
+        void onHistoryItemRemoved(String word);
+
+        /** The list became empty, through the clear row or by deleting the last entry. */
+        void onHistoryCleared();
+    }
+
+    private OnHistoryChangedListener historyChangedListener;
+
     public HistoryAdapter(Context context, BaseSearchFragment searchUserFragment, List<String> list) {
         super(context, 0, list);
         history = list;
         fragment = searchUserFragment;
+    }
+
+    /**
+     * Sets the listener told about removals and clears; null stops the notifications.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
     }
 
     @Override
@@ -54,6 +76,9 @@
                             // reports zero rows.
                             history.clear();
                             notifyDataSetChanged();
+                            if (historyChangedListener != null) {
+                                historyChangedListener.onHistoryCleared();
+                            }
                         }
                     });
                     break;
@@ -79,12 +104,19 @@
                         @Override
                         public void onClick(View v) {
                             // Removes the entry captured at binding. If only the clear row is
-                            // left, the list is emptied entirely.
+                            // left, the list is emptied entirely. The listener hears of the
+                            // removal, and of the clear as well when the list ends up empty.
                             history.remove(p);
                             if (history.size() == 1) {
                                 history.clear();
                             }
                             notifyDataSetChanged();
+                            if (historyChangedListener != null) {
+                                historyChangedListener.onHistoryItemRemoved(key);
+                                if (history.isEmpty()) {
+                                    historyChangedListener.onHistoryCleared();
+                                }
+                            }
                         }
                     });
                     break;
